The USB serial tests only partly check the line coding that deviceSetParams sends. The control-transfer shadow keeps the request code and payload but drops the request type, value and interface index, so the test never confirms that the request reaches interface 0. It cannot simulate a transfer that fails, and its recorded values leak from one test into the next. Only 115200 baud is tried. I want the shadow to capture the whole request, start clean in every test and be able to report failure. Tests should cover other rates and the failure path.

Today ShadowControlTransfers overrides controlTransfer and copies only two things into static fields: the request number and a copy of the first length bytes of the buffer. It always returns length. The javadoc on those fields says outright that every transfer overwrites them and that nothing resets them between tests. Two gaps follow from that. First, requestType, value and index are thrown away. The helper openSerialDevice carries a comment saying the line coding "goes to interface 0", but no assertion checks it. A port that sent SET_LINE_CODING to the data interface, or with the wrong recipient bits, would still pass setsLineCoding. Second, because the shadow can only succeed, the error path of deviceSetParams is never exercised. The comment in the shadow says the port treats only a negative result as failure, yet no test produces one.

The option I want is small and stays inside the shadow. It records all of requestType, request, value and index, plus the data as now. A static boolean fail makes controlTransfer return -1 instead of length. A static reset() puts every recorded field back to a sentinel, -1 for the ints and null for data, and clears fail. setUp calls it next to NativeSide.calls.clear(), so each test starts without a transfer left over from an earlier one and with failure switched off. That matters for fail in particular. A test that set it and then failed before turning it back off would otherwise break every later line-coding test.

One alternative is to keep a list of every transfer rather than the last one. Nothing here needs a history, though. Each test checks the transfer that follows a single deviceSetParams call, and the existing assertions read the single static fields. Keeping "last transfer" semantics leaves setsLineCoding's current assertions exactly as they are. The other option is to make the shadow throw rather than return -1. UsbDeviceConnection.controlTransfer reports errors by a negative return value, so -1 is the honest simulation and matches what the shadow's own comment describes.

With the extra fields, setsLineCoding can assert more than it does now. SET_LINE_CODING is a class request to an interface, host to device, which is request type 0x21. Its value field is 0. Its index is the communication interface, which for the device openSerialDevice builds is interface 0. I add those three assertions next to the existing check of request 0x20. The payload check and the check that an unopened id gives false stay untouched.

For rates, the only case today is 115200, 0x0001C200, giving 00 C2 01 00 followed by 0, 0, 8. I add a test with two more values. One has a zero high half and one uses the third byte. 9600 is 0x00002580, so the payload should be 80 25 00 00 0 0 8. 3000000 is 0x002DC6C0, giving C0 C6 2D 00 0 0 8. A port that wrote the rate big-endian, or truncated it to 16 bits, would fail one or the other. Under the present shadow a 3000000 call would also be recorded, but nothing asserted it.

For failure, the new test opens the device and then sets fail. Setting it only after the open keeps any transfers made during open, if the driver makes some, out of the picture. It then expects deviceSetParams(id, 115200) to give false. The driver probably turns the negative length into an IOException, and deviceSetParams probably catches that and returns false, as it does for an unknown id. That still has to hold when the test runs. The test also asserts that the recorded request is 0x20, which shows the false came from the failed transfer and not from an early exit. It then clears fail and expects the same port to accept the call again, so a single failed transfer does not leave the port unusable.

I considered whether reset's sentinels could hide anything. They are only seen if a test reads the fields before any transfer. Using -1 rather than 0 means a missing transfer cannot look like a valid index 0 or value 0. That matters now that index 0 is exactly what setsLineCoding expects.

I need to fix comments the new behaviour makes false. The field javadoc that says the values "are not reset between tests" becomes a note that setUp clears them through reset(). The shadow's return comment gets a clause saying fail stands in for a negative result.

Nothing outside this class depends on the shadow's fields. The existing names request and data keep their meaning, so the current assertions compile and read the same values. The production class is untouched. This only widens what the tests observe and adds the two cases above.

@@ -48,18 +48,35 @@
     public static class ShadowControlTransfers extends ShadowUsbDeviceConnection {
         /**
          * These are static so tests can read them without the shadow instance. Each control
-         * transfer overwrites both, and they are not reset between tests.
+         * transfer overwrites the recorded fields, and setUp clears them all through reset().
          */
+        static int requestType;
         static int request;
+        static int value;
+        static int index;
         static byte[] data;
+        /** When set, every control transfer reports failure instead of success. */
+        static boolean fail;
+
+        static void reset() {
+            requestType = -1;
+            request = -1;
+            value = -1;
+            index = -1;
+            data = null;
+            fail = false;
+        }
 
         @Implementation
         protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length, int timeout) {
+            ShadowControlTransfers.requestType = requestType;
             ShadowControlTransfers.request = request;
+            ShadowControlTransfers.value = value;
+            ShadowControlTransfers.index = index;
             data = Arrays.copyOf(buffer, length);
             // Returning the length reports success. The port treats only a negative result as
-            // failure.
-            return length;
+            // failure, which fail stands in for.
+            return fail ? -1 : length;
         }
     }
 
@@ -68,6 +85,8 @@
     @Before
     public void setUp() {
         NativeSide.calls.clear();
+        // The recorded control transfer is static, so a test must not see one left by another.
+        ShadowControlTransfers.reset();
         // The service's manager is static. Clearing it makes addDevice work on the manager this
         // test's service sets up when created, not one left over from an earlier test.
         PerseusService.usbManager = null;
@@ -142,10 +161,24 @@
         // 0x20 is the CDC SET_LINE_CODING request. 115200 is 0x0001C200, which gives the bytes 00
         // C2 01 00 below.
         assertEquals(0x20, ShadowControlTransfers.request);
+        // A class request to an interface, host to device, with value 0, sent to interface 0.
+        assertEquals(0x21, ShadowControlTransfers.requestType);
+        assertEquals(0, ShadowControlTransfers.value);
+        assertEquals(0, ShadowControlTransfers.index);
         // 115200 little-endian, 1 stop bit, no parity, 8 data bits
         assertArrayEquals(new byte[] {0x00, (byte) 0xC2, 0x01, 0x00, 0, 0, 8}, ShadowControlTransfers.data);
         // An id that was never opened gives false rather than an exception.
         assertFalse(service.deviceSetParams(id + 1, 9600));
+    }
+
+    @Test
+    public void setsLineCodingForOtherRates() {
+        int id = openSerialDevice();
+        // 9600 is 0x00002580 and 3000000 is 0x002DC6C0, both sent little-endian.
+        assertTrue(service.deviceSetParams(id, 9600));
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x25, 0x00, 0x00, 0, 0, 8}, ShadowControlTransfers.data);
+        assertTrue(service.deviceSetParams(id, 3000000));
+        assertArrayEquals(new byte[] {(byte) 0xC0, (byte) 0xC6, 0x2D, 0x00, 0, 0, 8}, ShadowControlTransfers.data);
     }
 
     @Test
@@ -166,6 +199,19 @@
         assertEquals(3, service.deviceRead(id, buffer));
         assertArrayEquals(new byte[] {4, 5, 6}, buffer);
         assertEquals(-1, service.deviceRead(id + 1, buffer));
+    }
+
+    @Test
+    public void reportsAFailedLineCoding() {
+        int id = openSerialDevice();
+        ShadowControlTransfers.fail = true;
+        // The request still goes out, but its negative result makes the call give false rather
+        // than throw.
+        assertFalse(service.deviceSetParams(id, 115200));
+        assertEquals(0x20, ShadowControlTransfers.request);
+        // Once transfers succeed again, the same port can still be set.
+        ShadowControlTransfers.fail = false;
+        assertTrue(service.deviceSetParams(id, 115200));
     }
 
     @Test
